Binding a football match row repeats the same rules many times. Both team logos carry their own copy of the sizing and loading steps. The centre of the row spells out text size, colour and typeface separately for each of its three views, once for the kickoff time and again for the score. A styling change has to be made in several copies, and one missed copy gives a row with mismatched text. Each of these rules should be stated once and apply everywhere it is needed. What users see in the rows must stay exactly as it is today.

The match row has two parts that are written out by copying. In bind, the away logo and the home logo each post a block that works out a target width, falls back to a dimension resource, and asks Picasso for the image. In loadCentralSection, the home score, away score and separator views each get four statements, and that whole group appears once for matches that have not started and once for all the others.

The output is right today, so what I am fixing is the cost and risk of the next change. The centre has two looks, but they are expressed as six groups of calls. To change the score colour I have to find three places that name the same colour resource, and if I miss one, the separator or one of the scores ends up in a different colour from its neighbours. Nothing in the compiler would point that out.

The logo copies have already drifted, though only in the comments. The away block explains why the load is posted and why the height passed to resize is 0; the home block does the same things with no explanation. Someone reading only the home side has to guess that the zero width check is deliberate. With one routine, that explanation sits where both sides use it.

For the logos I want a private loadTeamLogo that takes the context, the view and the logo address. It returns straight away when the view is missing, which matches the present safe call on post: with no view, nothing is posted and nothing is loaded. Otherwise it posts the work just as now, because the width is only useful once layout has run.

The width arithmetic needs some care. The present lines turn the view width into a float, compare it with 0f, possibly replace it with getDimension, and truncate with toInt at the end. I can keep the width as an integer and truncate only the dimension. A view 96 pixels wide gives 96 under both forms. A width of 0 with a dimension of, say, 40.5 pixels gives 40 under both forms. I avoid getDimensionPixelSize on purpose, because it rounds, so that same 40.5 would come out as 41.

There is one small shift in timing. Today the posted block reads the logo view field and the logo address from the match when it runs; with the helper, both are read during bind and captured. The view field is filled in the holder's init, and I don't expect it to be replaced afterwards. The address would differ only if the match object were modified between bind and the posted run, which still has to be checked but seems unlikely. Capturing them also means the width is measured on the same view that receives the image.

For the centre I want a private showCentralTexts that receives the size resource, the colour resource, the typeface, and the three texts in reading order: home, separator, away. It resolves the size and colour once, applies them with the typeface to all three views, then sets the texts. The branches in loadCentralSection are left with only what really differs between a kickoff time and a score.

I considered a helper that styles a single view and calling it three times from each branch. That shortens the lines but still leaves each branch responsible for remembering all three views, which is exactly the mistake I want to rule out. I also considered a small class describing a style, with one instance for times and one for scores. With only two call sites, and a typeface that depends on the build flavour in one of them, plain parameters are easier to follow.

Take a match that has not started, with hours "19" and minutes "30". At present the home view gets "19", the away view "30" and the separator ":", all with the time size and time colour. Under the new lines the same three strings go through one call with those same resources, so the row still reads 19:30. The hours go into the home slot and the minutes into the away slot, and that order is the easiest thing to get wrong when the arguments are written.

Now take a match that has started, with a home score of "2" and an away score of "1". The present else branch gives all three views the score size and score colour in bold, with " : " between them, so the row reads 2 : 1. The new call passes Typeface.DEFAULT_BOLD and the same spaced separator, so the result is identical. The kickoff time keeps its own rule: bold when the flavour is "vf" and the default typeface otherwise. That choice stays in the branch and does not move into the shared routine.

Recycling is the other property to protect. A row that showed a score can next be bound to a match that has not started, and the centre stays clean because every branch sets size, colour, typeface and text on every view. Sending both branches through one routine makes that hold by construction. The comment on loadCentralSection should say where this now happens, since the branches no longer set the views themselves.

Missing views stay harmless. The three centre fields are nullable, and the shared routine keeps safe calls on each of them, so a layout with no separator view still shows its scores. The text parameters accept null as well: if a started match has no score yet, the text setter receives null just as it does now. Swapping in a dash or a zero would alter what people see, so I leave that alone.

Other code should notice nothing. MatchTournamentTableAdapter extends this adapter and has a holder based on FootballMatchVH that overrides setTournamentName; FootballMatchesFragment builds the adapter with five arguments. Both helpers are private, and the constructor, the logo fields and the overridable hook keep their present form. The long press listener also stays where it is set now, after the centre has been filled.

A test should bind one holder first to a match that has started and then to one that has not, and check text, size, colour and typeface on all three centre views after each bind, since that order exposes any leftover styling. It should also check that hours land on the home side and minutes on the away side. For the logos, the cases worth pinning are a laid out view, which uses its own width, a view with width 0, which uses the truncated dimension, and a layout without the logo view, which loads nothing.

@@ -127,35 +127,10 @@
             if (currentMatch != null) {
                 setTournamentName(currentMatch)
                 tvAwayTeam?.text = currentMatch.awayTeam
-                // The load is posted so that it runs after layout, when the view has a measured
-                // width that can be used as the target size.
-                ivAwayTeamLogo?.post {
-
-                    // Before layout, or when the view is missing, the width is 0 and the dimension
-                    // resource is used instead; resize(width, 0) lets Picasso work out the height
-                    // from the image's aspect ratio.
-                    var dimensionPixelSize = ivAwayTeamLogo?.let { it.width.toFloat() } ?: 0.toFloat()
-                    if (dimensionPixelSize == 0f) {
-                        dimensionPixelSize = context.resources.getDimension(R.dimen.item_match_list_logo_w)
-                    }
-                    PicassoHelper.load(currentMatch.awayTeamLogo)
-                        .placeholder(R.drawable.football_team_logo_placeholder_grey)
-                        .resize(dimensionPixelSize.toInt(), 0)
-                        .into(ivAwayTeamLogo)
-                }
+                loadTeamLogo(context, ivAwayTeamLogo, currentMatch.awayTeamLogo)
                 tvHomeTeam?.text = currentMatch.homeTeam
                 loadCentralSection(context, currentMatch, position)
-                ivHomeTeamLogo?.post {
-                    var dimensionPixelSize = ivHomeTeamLogo?.let { it.width.toFloat() } ?: 0.toFloat()
-                    if (dimensionPixelSize == 0f) {
-                        dimensionPixelSize = context.resources.getDimension(R.dimen.item_match_list_logo_w)
-                    }
-
-                    PicassoHelper.load(currentMatch.homeTeamLogo)
-                        .placeholder(R.drawable.football_team_logo_placeholder_grey)
-                        .resize(dimensionPixelSize.toInt(), 0)
-                        .into(ivHomeTeamLogo)
-                }
+                loadTeamLogo(context, ivHomeTeamLogo, currentMatch.homeTeamLogo)
                 // Shows the first-match score only when both halves are present, e.g. home "2" and
                 // away "1" give "2 : 1"; if either is null the stub text is set, replacing
                 // whatever a recycled row showed.
@@ -199,6 +174,27 @@
         }
 
         /**
+         * Loads one team's logo into its view; a layout without that view loads nothing.
+         */
+        private fun loadTeamLogo(context: Context, logoView: ImageView?, logoUrl: String?) {
+            if (logoView == null) return
+            // The load is posted so that it runs after layout, when the view has a measured width
+            // that can be used as the target size.
+            logoView.post {
+                // A view that still has no width uses the dimension resource instead;
+                // resize(width, 0) lets Picasso work out the height from the image's aspect ratio.
+                var targetWidth = logoView.width
+                if (targetWidth == 0) {
+                    targetWidth = context.resources.getDimension(R.dimen.item_match_list_logo_w).toInt()
+                }
+                PicassoHelper.load(logoUrl)
+                    .placeholder(R.drawable.football_team_logo_placeholder_grey)
+                    .resize(targetWidth, 0)
+                    .into(logoView)
+            }
+        }
+
+        /**
          * Open hook: a subclass can override this to change how the tournament name is shown.
          */
         protected open fun setTournamentName(match: FootballMatch) {
@@ -241,53 +237,22 @@
         }
 
         /**
-         * Fills the centre of the row with either the kickoff time or the score. Both branches set
-         * the size, colour, typeface and text on all three views, so a recycled row never keeps
-         * the other branch's styling.
+         * Fills the centre of the row with either the kickoff time or the score. Both branches go
+         * through showCentralTexts, which sets the size, colour, typeface and text on all three
+         * views, so a recycled row never keeps the other branch's styling.
          */
         private fun loadCentralSection(context: Context, match: FootballMatch, position: Int) {
             // Before the start, the score views hold the time: the home view gets the hours and
             // the away view the minutes, joined by ":" with no spaces, e.g. "19" and "30" read
             // "19:30".
             if (match.isTranslationNotStarted) {
-                val typeface: Typeface
                 // The kickoff time is bold only in the "vf" build flavour; scores are always bold.
-                typeface = if (BuildConfig.FLAVOR == "vf") {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-
-                tvAwayTeamScore?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.item_match_list_time_ts))
-                tvAwayTeamScore?.setTextColor(context.resources.getColor(R.color.item_match_list_time_tc))
-                tvAwayTeamScore?.typeface = typeface
-                tvAwayTeamScore?.text = match.formattedWebStartMinutes
-
-                tvHomeTeamScore?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.item_match_list_time_ts))
-                tvHomeTeamScore?.setTextColor(context.resources.getColor(R.color.item_match_list_time_tc))
-                tvHomeTeamScore?.typeface = typeface
-                tvHomeTeamScore?.text = match.formattedWebStartHours
-
-                tvTwoDots?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.item_match_list_time_ts))
-                tvTwoDots?.setTextColor(context.resources.getColor(R.color.item_match_list_time_tc))
-                tvTwoDots?.typeface = typeface
-                tvTwoDots?.text = ":"
+                val typeface = if (BuildConfig.FLAVOR == "vf") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                showCentralTexts(context, R.dimen.item_match_list_time_ts, R.color.item_match_list_time_tc, typeface, match.formattedWebStartHours, ":", match.formattedWebStartMinutes)
             } else {
-                tvHomeTeamScore?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.item_match_list_score_main_ts))
-                tvHomeTeamScore?.setTextColor(context.resources.getColor(R.color.item_match_list_score_main_tc))
-                tvHomeTeamScore?.typeface = Typeface.DEFAULT_BOLD
-                tvHomeTeamScore?.text = match.homeTeamScore
-                tvAwayTeamScore?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.item_match_list_score_main_ts))
-                tvAwayTeamScore?.setTextColor(context.resources.getColor(R.color.item_match_list_score_main_tc))
-                tvAwayTeamScore?.typeface = Typeface.DEFAULT_BOLD
-                tvAwayTeamScore?.text = match.awayTeamScore
-
-                tvTwoDots?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.item_match_list_score_main_ts))
-                tvTwoDots?.setTextColor(context.resources.getColor(R.color.item_match_list_score_main_tc))
-                tvTwoDots?.typeface = Typeface.DEFAULT_BOLD
                 // Scores use a spaced separator, e.g. "2 : 1", while kickoff times use a bare
                 // colon.
-                tvTwoDots?.text = " : "
+                showCentralTexts(context, R.dimen.item_match_list_score_main_ts, R.color.item_match_list_score_main_tc, Typeface.DEFAULT_BOLD, match.homeTeamScore, " : ", match.awayTeamScore)
             }
             // The listener captures the position and match from this bind, so a row that moves
             // without being rebound would report stale values; a new
@@ -316,6 +281,22 @@
                 floatingButtonsLongClickListener.onLongClick(view)
             }
         }
+
+        /**
+         * Gives the home, separator and away views one common style and sets their texts.
+         */
+        private fun showCentralTexts(context: Context, textSizeResId: Int, textColorResId: Int, typeface: Typeface, homeText: CharSequence?, separator: CharSequence, awayText: CharSequence?) {
+            val textSize = context.resources.getDimension(textSizeResId)
+            val textColor = context.resources.getColor(textColorResId)
+            for (textView in arrayOf(tvHomeTeamScore, tvTwoDots, tvAwayTeamScore)) {
+                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                textView?.setTextColor(textColor)
+                textView?.typeface = typeface
+            }
+            tvHomeTeamScore?.text = homeText
+            tvTwoDots?.text = separator
+            tvAwayTeamScore?.text = awayText
+        }
     }
 
     companion object {
